A device's action list can't use the full range its count cell can carry, and an oversized list produces a broken package. The encoder already writes counts up to 65535. The decoder reads the count back as a signed short, though, so any device with more than 32767 actions decodes with none.

At 65536 actions or more, the stored count stops updating. The package then goes out with a count that disagrees with the actions that follow it.

Wanted: every count from 0 to 65535 round-trips, callers can read the count as a plain non-negative number, and a list too large to describe is refused rather than encoded wrongly.

The count of actions in this package is never set by a caller. The private setActionNum derives it from the list, and getActionNum calls that first, so the value in the count cell follows the list. The guard inside setActionNum is `size < 65536`. For any size up to 65535 it stores `(short) size`, which matches the two bytes a short cell carries. So the encoder already uses the full unsigned 16-bit range: 40000 actions go out as the short -25536.

The decoder does not read it back that way. cellToPojo does `int actSize = cell.getCellValByShort();`, and the comment next to it says plainly that a negative value skips the loop. Take a list of 40000 actions. pojoToCell writes the count cell as -25536 and then appends all 40000 actions' cells. cellToPojo reads -25536, runs the loop zero times, and adds no actions. The final setActionNum then records 0.

So any count from 32768 to 65535 is lost on the round trip. Every action cell is also left unread in the queue. The encoder and decoder of this one class disagree about the same field, and that is the core of the problem.

The second half is what happens at 65536 actions and beyond. setActionNum's guard simply fails, and actionNum keeps whatever it held before. If actions were only ever added through addActionData and getActionNum was never called, that stale value is 0. pojoToCell would then write a count of 0 and still append every action's cells, because its loop walks the list itself, not the count. A receiver reading that package would take the first action's cells for whatever comes next.

Nothing stops a list from growing that far. addActionData appends without limit, and setActionDataList stores any list as it is.

The fix on the reading side is small and does not change the wire format. The count cell keeps its type code and its two bytes. I only mask the widened short with 0xFFFF so it is read unsigned, which is how the encoder already treats it.

With that change, the 40000-action package decodes to 40000 actions, and setActionNum afterwards stores (short) 40000 again. A package whose count cell holds -1 is a different story. Today it yields zero actions; now it means 65535 actions. I call that out in the comment, since a truncated queue with such a count would now fail inside ActionData rather than silently producing an empty list. I prefer that to silently dropping data the sender meant to send.

To give the limit a name instead of scattering 65536 and 0xFFFF, I add a public constant for the largest count, 0xFFFF. setActionNum's guard becomes `size <= MAX_ACTION_NUM`, which is the same bound as before, stated once. The mask in cellToPojo uses the same constant.

For the writing side I considered clamping, meaning writing 65535 and quietly dropping the surplus actions. That would produce a package that looks valid but loses data, so I reject the list instead, in three places.

First, addActionData refuses to add once the list already holds the maximum and throws IllegalStateException, leaving the list unchanged. Decoding goes through addActionData, but the unsigned count can never exceed the maximum, so decode can never trip this.

Second, setActionDataList refuses a list that is already too long, with IllegalArgumentException. A null list stays accepted exactly as today, so nothing that works now stops working.

Third, because setActionDataList keeps the caller's list itself, the caller can still grow it past the limit afterwards. pojoToCell therefore checks the size before it adds any cell and throws IllegalStateException. This way no half-built cell list is left behind. The exception probably propagates through whatever encode method in the base class drives pojoToCell.

A small private static helper answers whether a list fits, treating null as fitting. The setter and pojoToCell share it and keep their own exception types. A null list still fails later in pojoToCell with the same NullPointerException as before.

Callers also need a readable count. getActionNum must keep returning short, since other code and the equals/hashCode contract rely on the field as it is. Callers of that getter would see -25536 for 40000 actions, so I add getActionCount, which returns the refreshed count masked to a non-negative int. getActionNum stays as it is, with a note pointing to the new getter. The existing device-config handling on the server only reads getDeviceId after decoding, and the test only builds packages with setters and one addActionData call; none of that changes.

The comments have to follow the code. The comment before the count cell in pojoToCell speaks of lists under 65536 entries; it should now rely on the size check at the top and mention that high counts travel as negative shorts. The comment at the count read in cellToPojo describes negative values skipping the loop, which is no longer true. The javadocs of addActionData and setActionDataList gain the refusal rules. The class header comment about the count being recomputed from the list stays accurate. So does the comment after the loop that resets actionNum from the rebuilt list.

A test should pin these points. A package with 40000 simple actions, encoded and decoded through the byte-array constructor, yields 40000 actions, getActionCount of 40000, and getActionNum of -25536. A list filled to 65535 accepts no further addActionData, and the list size stays 65535 after the exception. setActionDataList with 65536 entries throws and leaves the previous list in place. A list handed over at 65535 and then grown by one makes encoding throw. An empty list still encodes a count of 0, as the existing equality test expects.

@@ -36,6 +36,11 @@
 	private short areaX;
 	private short areaY;
 	private short actionNum;
+	/**
+	 * Largest number of actions the count cell can describe: the cell carries 16 bits and is read
+	 * back unsigned, so 0 to 65535 actions round-trip.
+	 */
+	public static final int MAX_ACTION_NUM = 0xFFFF;
 
 	public DeviceConfigReq(BaseGatewayDataPackage pack) throws Exception {
 		this(pack.getDataPack());
@@ -57,14 +62,28 @@
 
 	/**
 	 * Appends with no null check; a null list set through setActionDataList would make this throw
-	 * NullPointerException.
+	 * NullPointerException. Once the list already holds MAX_ACTION_NUM actions a further one could
+	 * not be counted by the count cell, so it is refused with IllegalStateException and the list
+	 * stays unchanged.
 	 */
 	public void addActionData(ActionData data) {
+		if (actionDataList != null && actionDataList.size() >= MAX_ACTION_NUM) {
+			throw new IllegalStateException("action list is full: at most "
+					+ MAX_ACTION_NUM + " actions fit the count cell");
+		}
 		actionDataList.add(data);
 	}
 
 	@Override
 	protected void pojoToCell() {
+		// A list that outgrew the count cell (possible only by changing a list handed to
+		// setActionDataList afterwards) cannot be described by it, so encoding stops before any
+		// cell is added rather than writing a count that disagrees with the actions that follow.
+		if (!fitsCountCell(this.getActionDataList())) {
+			throw new IllegalStateException("action list holds "
+					+ this.getActionDataList().size() + " actions, at most "
+					+ MAX_ACTION_NUM + " fit the count cell");
+		}
 		CellPackage cellDeviceId = new CellPackage();
 		cellDeviceId.setCellType((short) 0x0302);
 		cellDeviceId.setCellVal(this.getDeviceId());
@@ -114,8 +133,9 @@
 
 		CellPackage cellActionNum = new CellPackage();
 		cellActionNum.setCellType((short) 0x0307);
-		// getActionNum refreshes the count from the list first, so for lists under 65536 entries
-		// the count cell equals the number of actions appended below.
+		// getActionNum refreshes the count from the list first, and the size check above keeps it
+		// within MAX_ACTION_NUM, so the count cell equals the number of actions appended below.
+		// Counts above 32767 go out as negative shorts and are read back unsigned.
 		cellActionNum.setCellVal(this.getActionNum());
 		cells.add(cellActionNum);
 		
@@ -164,9 +184,10 @@
 		this.setAreaY(cell.getCellValByShort());
 		// Cell 10 : 动作数量
 		cell = cells.poll();
-		// The short count widens to int; a negative value such as -1 skips the loop and adds no
-		// actions.
-		int actSize = cell.getCellValByShort();
+		// The count cell is read as an unsigned 16-bit value, matching how pojoToCell writes it:
+		// counts from 32768 to 65535 are decoded instead of widening to a negative int and
+		// skipping every action, and -1 on the wire means 65535 actions.
+		int actSize = cell.getCellValByShort() & MAX_ACTION_NUM;
 		for (int j = 0; j < actSize; j++) {
 			// Each ActionData is handed the same queue, positioned after the count cell and after
 			// any earlier actions' cells.
@@ -326,17 +347,31 @@
 	}
 
 	
+	/**
+	 * Returns the count as it goes into the count cell. Counts above 32767 come back negative;
+	 * getActionCount gives the same count as a plain number.
+	 */
 	public short getActionNum() {
 		// Recomputes before returning, so the value tracks the current list size.
 		this.setActionNum();
 		return actionNum;
 	}
 
+	/**
+	 * Returns the number of actions as a non-negative value from 0 to MAX_ACTION_NUM, read
+	 * unsigned from the same refreshed count that getActionNum returns.
+	 */
+	public int getActionCount() {
+		return this.getActionNum() & MAX_ACTION_NUM;
+	}
+
 	// 动作数量取自动作列表大小
+	// A list beyond MAX_ACTION_NUM keeps the previous count; addActionData and
+	// setActionDataList refuse such lists, and pojoToCell refuses to encode one.
 	private void setActionNum(){
 		if(this.actionDataList != null){
 			int size = actionDataList.size();
-			if(size < 65536){
+			if(size <= MAX_ACTION_NUM){
 				this.actionNum = (short) size;				
 			}
 		}
@@ -348,10 +383,22 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to it show up in the next
-	 * encoding.
+	 * encoding. A list already holding more than MAX_ACTION_NUM actions is refused with
+	 * IllegalArgumentException and the previous list is kept; growing a stored list past that
+	 * limit afterwards makes the next encoding throw IllegalStateException.
 	 */
 	public void setActionDataList(List<ActionData> actionDataList) {
+		if (!fitsCountCell(actionDataList)) {
+			throw new IllegalArgumentException("action list holds "
+					+ actionDataList.size() + " actions, at most "
+					+ MAX_ACTION_NUM + " fit the count cell");
+		}
 		this.actionDataList = actionDataList;
 	}
 
+	// A null list counts as fitting so that it fails, as before, where it is used.
+	private static boolean fitsCountCell(List<ActionData> list) {
+		return list == null || list.size() <= MAX_ACTION_NUM;
+	}
+
 }
